Several home screen rows hold order items, and most of those also hold an edit deadline, but each declares them on its own. Code given a row, or even a TermView, cannot read either value without naming every subtype that has it, and such a list can silently miss a row type added later. It should be possible to read order items from any row that has them, including the no-plan row, and the edit deadline from any term row that has one, through shared types. Existing constructors, property names and exhaustive when expressions must keep working.

TermView gives every term row three common properties, daysLeft, dateString and termId, and code that holds a TermView can use them freely. The sharing stops there. ActiveOrder, Inactive, NoMenu and NoMealPlan each declare daysToEdit and orderItems as plain properties of their own, Skipped declares orderItems, and NoPlanUi declares orderItems outside the term branch altogether. The names and types agree in every case, but only by convention, and the compiler knows nothing of the agreement.

The cost falls on whoever reads a row. A function that takes a HomeScreenData and wants its menu has to test for six classes and repeat the same property access after each test. In a when used as a statement body with an else branch, or in a chain of is checks, a seventh class with items would fall through quietly. The confirm-changes state of UpdatePlanState already carries its row as a TermView, so a holder of the general type exists in the program and would meet this as soon as it needed the items or the deadline.

The obvious first thought is to put both properties on TermView as nullable or with empty defaults. I reject that. FutureMenu, for instance, ends with deliveryCountString and has no items at all, and an empty list there would make "this kind of row has no menu" look the same as "the menu came back empty". It would also do nothing for NoPlanUi, which extends HomeScreenData directly.

The rows with items sit on both sides of TermView, so the shared type for items cannot be a class in that branch. An interface fits: I nest a sealed OrderItemsRow in HomeScreenData with the single property orderItems. Sealing it keeps the set of implementers closed, in line with the rest of the hierarchy. It does not extend HomeScreenData, because a Kotlin interface cannot extend a class, but that is harmless: a value already typed as HomeScreenData keeps that type when an is check narrows it, so both sets of members are available.

The deadline is different. All four rows with daysToEdit are term rows, and all four have items too. There I prefer an intermediate sealed class, EditDeadlineTerm, which extends TermView and implements OrderItemsRow. A function can then take that one type as a parameter and reach the deadline, the items, the labels and the term id together. A second interface would need an intersection of types to say the same, which Kotlin cannot write in an ordinary parameter.

Skipped is the case that shows why the two types must stay apart. It has orderItems and no daysToEdit, so it remains a direct TermView and implements OrderItemsRow itself. Forcing it into the deadline group would mean inventing a label for it, and I would rather the type say plainly that there is none.

Take a NoMenu with termId 41, daysToEdit "2 days" and two items. Held as a TermView today, it offers termId, yet row.daysToEdit does not compile until the code checks for NoMenu by name. With the new types, a check for EditDeadlineTerm is enough, and it yields "2 days" and the two items. A Skipped with termId 42 and three items fails that check, passes the one for OrderItemsRow and yields its three items. A NoPlanUi passes the OrderItemsRow check as well, whereas a test for TermView leaves it out.

Compatibility is the part I want to be strict about. Constructor parameters keep their names, order and types; they only gain the override modifier. HomeScreenUsecase builds NoPlanUi positionally from a date, a term and a menu, and that call still compiles and produces the same object. Since these are data classes and the primary constructors keep their shape, the copy, component and equality functions generated from them behave as before.

Exhaustive when expressions need a thought, because a new level appears between TermView and four of its subtypes. Kotlin checks sealed hierarchies down through their sealed children, so a when that names the four concrete classes still covers EditDeadlineTerm, which can have no direct instances. The nested names such as TermView.ActiveOrder do not move either, because only the supertype changes and not the place of declaration. Code that tests for TermView still matches all of these rows, since the intermediate class extends it.

Two misunderstandings are worth heading off in the comments. An OrderItemsRow may hold an empty list, so the type is no promise that there is something to draw. And EditDeadlineTerm does not mean that editing is still open: daysToEdit is a String kept as given, and NoMealPlan belongs to the group as much as ActiveOrder does. I choose a name that speaks of the deadline and not of being editable for that reason.

The opening comment of the file also has to follow. It says that each subtype adds only what its state needs and gives order items and an edit deadline as its examples, which stops being the right picture once both are shared. I rewrite that passage to describe the two new types and keep the sentence on which rows stand outside TermView, since that remains true. The comment on NoPlanUi gains a remark that its menu is read in the same way as the items of a term row, as it is the one implementer outside the term branch.

A test should build one of each row and pin down membership: the four deadline rows match EditDeadlineTerm, those four plus Skipped and NoPlanUi match OrderItemsRow, and a FutureMenu or a Header matches neither. It should also read orderItems and daysToEdit through the shared types and compare them with the values passed in. An exhaustive when over the concrete classes, without an else, is a useful compile-time guard. The card code probably has places that could be simplified with these types, but that is separate work and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Models every kind of row the home screen list can show as one sealed hierarchy, so a when over a
  * row can be exhaustive. Term rows share a days-left label, a date label and a term id through
- * TermView, and each subtype adds only what its state needs, such as order items or an edit
- * deadline. Past orders, the no-plan row, banners, spacers and headers stand outside TermView.
+ * TermView. Two more types cover what only some rows carry: EditDeadlineTerm is for term rows with
+ * an edit deadline, and OrderItemsRow is for any row, term or not, that lists order items. Beyond
+ * those, each subtype adds only what its own state needs, such as the footer of an active order.
+ * Past orders, the no-plan row, banners, spacers and headers stand outside TermView.
  */
 package com.cyvitec.cyvitec.order.home
 
@@ -11,6 +13,17 @@
 import com.cyvitec.cyvitec.order.home.ui.SignUpBannerData
 
 sealed class HomeScreenData {
+    /**
+     * OrderItemsRow is any row that lists order items, whether or not it is a term row. It is an
+     * interface because such rows sit on both sides of TermView: NoPlanUi is one of them, while
+     * FutureSkipped, FutureInactive and FutureMenu are term rows that have no items.
+     *
+     * The list may be empty, so the type alone does not promise that there is something to draw.
+     */
+    sealed interface OrderItemsRow {
+        val orderItems: List<HomeUiData>
+    }
+
     /**
      * TermView is sealed too, so code can read the three shared properties from any term row
      * without naming each subtype.
@@ -21,6 +34,18 @@
         abstract val termId: Int
 
         /**
+         * EditDeadlineTerm groups the term rows that carry an edit deadline. Each of them lists
+         * order items as well, so one check gives access to both, next to the three properties
+         * of TermView. Skipped has items but no deadline, so it implements OrderItemsRow itself.
+         *
+         * Belonging to this group does not mean that editing is still open: daysToEdit is a label
+         * that is stored as given.
+         */
+        sealed class EditDeadlineTerm: TermView(), OrderItemsRow {
+            abstract val daysToEdit: String
+        }
+
+        /**
          * footerData is nullable, so callers must handle an active order with no footer, and
          * allSelectionsMade is stored as given rather than derived from orderItems.
          */
@@ -29,10 +54,10 @@
             override val dateString: String,
             override val termId: Int,
             val footerData: FooterData?,
-            val daysToEdit: String,
-            val orderItems: List<HomeUiData>,
+            override val daysToEdit: String,
+            override val orderItems: List<HomeUiData>,
             val allSelectionsMade: Boolean
-        ): TermView()
+        ): EditDeadlineTerm()
 
         data class FutureSkipped(
             override val daysLeft: String,
@@ -57,32 +82,32 @@
             override val daysLeft: String,
             override val dateString: String,
             override val termId: Int,
-            val daysToEdit: String,
-            val orderItems: List<HomeUiData>
-        ): TermView()
+            override val daysToEdit: String,
+            override val orderItems: List<HomeUiData>
+        ): EditDeadlineTerm()
 
         data class NoMenu(
             override val daysLeft: String,
             override val dateString: String,
             override val termId: Int,
-            val daysToEdit: String,
-            val orderItems: List<HomeUiData>
-        ): TermView()
+            override val daysToEdit: String,
+            override val orderItems: List<HomeUiData>
+        ): EditDeadlineTerm()
 
         data class NoMealPlan(
             override val daysLeft: String,
             override val dateString: String,
             override val termId: Int,
-            val daysToEdit: String,
-            val orderItems: List<HomeUiData>
-        ): TermView()
+            override val daysToEdit: String,
+            override val orderItems: List<HomeUiData>
+        ): EditDeadlineTerm()
 
         data class Skipped(
             override val daysLeft: String,
             override val dateString: String,
             override val termId: Int,
-            val orderItems: List<HomeUiData>
-        ): TermView()
+            override val orderItems: List<HomeUiData>
+        ): TermView(), OrderItemsRow
     }
 
     data class PastOrder(
@@ -93,12 +118,15 @@
     /**
      * Unlike the TermView rows, NoPlanUi keeps the whole TermStatusesItem instead of only its
      * formatted labels.
+     *
+     * It is the one OrderItemsRow outside TermView, so its menu can be read in the same way as the
+     * items of a term row.
      */
     data class NoPlanUi(
         val displayDate: String,
         val term: TermStatusesItem,
-        val orderItems: List<HomeUiData>
-    ): HomeScreenData()
+        override val orderItems: List<HomeUiData>
+    ): HomeScreenData(), OrderItemsRow
 
     /**
      * Spacer and ConnectOvenBanner are data objects: each is a single shared instance with no
